When pulling up past the last page of goods, the list never signals that nothing more is left. Each further pull asks the server for a higher offset, gets an empty page, and the footer closes as if the load had worked. Once a load-more comes back empty, the list should show that it has reached the end and stop asking for higher offsets. A later refresh should make loading more possible again.

Right now the load-more listener raises `page` before calling `refreshData(true)`, and only `onFail` lowers it again. In `onSucceed` the load-more path always does `mAdapter.addData(...)` followed by `mSmartRefreshLayout.finishLoadMore(true)`, whatever the server sent back. So if the response is an empty goods list, the code appends nothing and closes the footer as a success. The layout is still ready for more, and the offset stays one past the end. Suppose two pages exist and both have loaded, so `page` is 1. The next pull raises it to 2, gets an empty list, and leaves it at 2. The pull after that sends offset 3, then 4, and so on, and every one of these is a wasted request.

My fix is to treat an empty load-more as the end of the list. In that branch I lower `page` again, because that offset holds nothing. Then I call `finishLoadMoreWithNoMoreData()` so the footer shows the end state and stops firing load-more. The refresh path has to undo that state, or the list would stay stuck after the user changes the sort or searches for something new. I put `setNoMoreData(false)` next to `finishRefresh(true)` in the successful refresh branch. A failed refresh leaves the old rows in place, so keeping their end state there is correct. I use the layout's own no-more-data state instead of a separate flag in the activity, because the library already blocks further load-more while it is set and shows that to the user.

Lowering `page` breaks the empty-view check below. That check uses `page == 0 && empty`. Take a list where only the first page exists: the first load-more raises `page` to 1, gets an empty list, and lowers it back to 0. The old condition would then show the "none" layout on top of rows that are still loaded. The check really means "this was a refresh and it came back empty". A refresh always runs with `page` at 0 and a load-more normally runs at 1 or higher, so testing `!isLoadMore` keeps today's behaviour for refreshes and avoids the false positive. I also update the comments in both places so they describe the new paths, including the one on the load-more listener that says only `onFail` lowers `page`.

For the two-page example, the next pull now ends with `page` back at 1 and the footer in its end state, and no further requests go out. A sort tap then triggers a refresh: it resets `page` to 0, replaces the data, and clears the end state. A refresh that returns an empty first page still shows the none layout, the same as before.

A test should check three things. An empty load-more leaves `page` where it was before the pull and puts the layout into no-more-data. A successful refresh afterwards clears that state. An empty load-more right after the first page does not show the none layout.

@@ -256,7 +256,7 @@
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; onFail lowers it again so a retry asks for the same
-            // offset.
+            // offset, and an empty page lowers it too, since that offset lies past the end.
             page++;
             refreshData(true);
         });
@@ -290,19 +290,26 @@
                 if (result.getCode() != ApiConfig.NET_SUCCESS) {
                     onFail(new HttpException(result.getMsg()));
                 } else {
-                    // A refresh replaces the adapter data and a load-more appends to it; each path
-                    // closes its own indicator as successful.
+                    // A refresh replaces the adapter data and clears any earlier end-of-list
+                    // state. A load-more appends to it, unless it comes back empty: then the last
+                    // page has been passed, so it gives its page back and the footer shows that
+                    // no more data is left instead of letting each pull ask for a higher offset.
                     if (!isLoadMore) {
                         mAdapter.setNewData(result.getData().getGoodsList());
                         mSmartRefreshLayout.finishRefresh(true);
+                        mSmartRefreshLayout.setNoMoreData(false);
+                    } else if (result.getData().getGoodsList().isEmpty()) {
+                        page--;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAdapter.addData(result.getData().getGoodsList());
                         mSmartRefreshLayout.finishLoadMore(true);
                     }
 
-                    // The empty view appears only when the first page comes back empty; an empty
-                    // later page keeps the loaded rows and hides it.
-                    if (page == 0 && result.getData().getGoodsList().isEmpty()) {
+                    // The empty view appears only when a refresh comes back empty; an empty
+                    // load-more keeps the loaded rows and hides it, even after giving its page
+                    // back to 0.
+                    if (!isLoadMore && result.getData().getGoodsList().isEmpty()) {
                         mNoneLayout.setVisibility(View.VISIBLE);
                     } else {
                         mNoneLayout.setVisibility(View.GONE);
